The share bottom sheet binding hands out its progress bar, share list and description text, but nothing keeps them in step. Every caller that loads share targets has to work out by hand which view to show and which to hide. Forgetting one step leaves the spinner running over a full list, or an empty sheet with no explanation. The binding already declares a NONE value that nothing builds on.

The sheet should have a small set of named states: loading, showing results, and nothing to share. Switching to a state should update all three views together. The current state should be readable afterwards, and an unknown state should be refused.

Right now the binding is a holder. The constructor stores closeButton, progressBar, recyclerView and descriptionView, and points shareListView at the same list object. The class declares a lone int NONE, assigned 0 in a static block, and nothing in the class gives it meaning. Everything else is title and view-model plumbing. Anything that wants to show a spinner while share targets load must call show or hide on the progress bar itself, and set the visibility of the list and the description itself. The fragment that inflates this binding is probably where that happens today, and any second user would repeat it.

The three views only make sense in a few combinations. The first is a spinner with nothing else. The second is the list without a spinner. The third is an explanatory text with neither. I want those combinations written once, next to the fields they touch, so they cannot drift apart.

NONE already looks like the start of a state set, so I build on it. I add LOADING, CONTENT and EMPTY as values 1, 2 and 3. They are declared the same way NONE is: public static final, assigned in the static block. That keeps the file's existing style. It also has a consequence the class comment already warns about for NONE: these are not compile-time constants, so none of them can be a case label. A switch on them would not compile, so setState uses an if and else-if chain. I widen the comment above the constants so it says this for all four, not just NONE.

I considered separate methods such as showLoading and showContent. A single setState(int) fits better. It goes with the int constant the class already has, and it gives one place to record the state, so a getState method can report it. That matters for a caller that wants to know whether the sheet is still loading before it acts on a tap. For that reason the recorded state is a private int mState. It is not a public field like mTitle or mViewModel, because a direct write would let it disagree with the views. The constructor sets it to NONE explicitly. The default would already be zero, but NONE is not a constant expression, and the explicit assignment states the intent.

The mapping is as follows. LOADING calls progressBar.show() and sets recyclerView and descriptionView to View.GONE. CONTENT calls progressBar.hide(), makes the list View.VISIBLE and hides the description. EMPTY calls progressBar.hide(), hides the list and makes the description visible. I use the progress bar's own show and hide instead of setVisibility. ContentLoadingProgressBar is built around those calls and probably applies its own delay and minimum display time through them, which avoids a flash of spinner on fast loads. View is already imported, so no new import is needed.

NONE needs a decision. I do not want it to force a layout of its own, because NONE means the sheet has not been told anything. Setting it only hides the progress bar and leaves the list and description as they are. That lets a caller cancel a loading state without deciding what replaces it.

Anything outside the four values throws IllegalArgumentException with the message "Unknown state: " followed by the value. The throw sits in the final else, after every recognised branch, so no view has changed when it fires. The assignment to mState comes after the chain, so an invalid call also leaves getState unchanged. I don't short-circuit when the new state equals the old one. Callers or the concrete binding may have changed visibility in between, and reapplying costs little.

The list has two names. shareListView is the same object as recyclerView, so setting visibility on recyclerView covers both, and the observer that reads shareListView sees the same result. I mention that in the setState comment so nobody adds a second, redundant call. closeButton stays out of this: the user should be able to dismiss the sheet in every state.

For example, take a fresh binding with the layout's default visibilities. Today there is no way to ask it for a state, and NONE is just the number 0 with no consumer. After the change, getState() on that fresh binding returns 0, which is NONE. A call to setState(EMPTY) hides the progress bar, sets the list to GONE, makes the description VISIBLE, and getState() then returns 3. A following setState(7) throws IllegalArgumentException with the message "Unknown state: 7". The description stays visible and getState() still returns 3.

Nothing existing changes meaning. NONE keeps the value 0 and keeps being a non-constant static. The title and view-model accessors are untouched, and so are both inflate overloads. setState and getState are concrete methods on the abstract base, so ShareTitleBindingImpl inherits them without edits. It is probably not already defining methods with those names, but that still has to be checked before merging. The fragment's inflate call is unaffected and can move to setState whenever it is ready.

A test should inflate the binding and assert that getState() starts at NONE. For each of LOADING, CONTENT and EMPTY it should assert the visibility of recyclerView and descriptionView, and that shareListView reports the same visibility as recyclerView. It should check that setState(NONE) after LOADING hides the progress bar but leaves the list and description at GONE. Finally, it should pass an out-of-range value such as -1 or 4, expect the exception, and confirm that neither the views nor getState() moved.

@@ -4,6 +4,8 @@
  * concrete binding to apply. The constructor points both recyclerView and shareListView at the
  * same list. getTitle and getViewModel return the public mTitle and mViewModel as they stand, so
  * they reflect setTitle, setViewModel or any direct write, and return null before either.
+ * setState switches the sheet between its loading, content and empty layouts; getState reports
+ * the last state applied, NONE until the first call.
  */
 package app.databinding;
 
@@ -25,12 +27,20 @@
 
 public abstract class BottomSheetShareBinding extends ViewDataBinding {
     /**
-     * Final and assigned in the static block, so it is not a compile-time constant.
+     * View states accepted by setState. NONE means no state has been applied yet. All four are
+     * final and assigned in the static block, so they are not compile-time constants and cannot
+     * serve as case labels.
      */
     public static final int NONE;
+    public static final int LOADING;
+    public static final int CONTENT;
+    public static final int EMPTY;
 
     static {
         NONE = 0;
+        LOADING = 1;
+        CONTENT = 2;
+        EMPTY = 3;
     }
 
     /**
@@ -46,6 +56,7 @@
         // shareListView and recyclerView are one object, so an adapter or scroll position set
         // through either name is visible through the other.
         this.shareListView = recyclerView;
+        this.mState = NONE;
     }
 
     public final Button closeButton;
@@ -60,11 +71,45 @@
     public String mTitle;
 
     /**
+     * The state last passed to setState. Private so it always matches the views it describes.
+     */
+    private int mState;
+
+    /**
      * The concrete binding decides how the string reaches the views.
      */
     public abstract void setTitle(String str);
 
     public abstract void setViewModel(ShareDialogViewModel shareDialogViewModel);
+
+    /**
+     * Shows one layout of the sheet. LOADING shows the progress bar and hides the list and the
+     * description; CONTENT hides the progress bar and shows the list; EMPTY hides the progress bar
+     * and the list and shows the description. NONE only hides the progress bar and leaves the list
+     * and description as they are. The list is also shareListView, so both names follow.
+     *
+     * @throws IllegalArgumentException if state is not one of the four constants; no view changes
+     */
+    public void setState(int state) {
+        if (state == LOADING) {
+            progressBar.show();
+            recyclerView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+        } else if (state == CONTENT) {
+            progressBar.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.GONE);
+        } else if (state == EMPTY) {
+            progressBar.hide();
+            recyclerView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else if (state == NONE) {
+            progressBar.hide();
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mState = state;
+    }
 
     @NonNull
     public static BottomSheetShareBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,4 +141,11 @@
     public ShareDialogViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the state last applied by setState, or NONE before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
 }
